When something a test waits for never happens, `await` gives up after its five seconds and simply returns. The test carries on in a half-finished state and breaks later, at an unrelated line. The same happens when `onError` arrives on the wrong thread, or when a payment ends before the OTP screen appears.

Waiting should fail the test where the wait went wrong, with a message saying what was recorded or which rule was broken. It should not sit out the full time once the outcome is settled. Waits that succeed today must go on succeeding.

`await` loops while `done()` is false and the clock is below `end`, which is 5000 ms after the start. It returns nothing and says nothing about which of the two conditions stopped it. A caller therefore cannot tell a satisfied wait from an expired one, and the next statement in the test runs either way. The failure then shows up as a null value or a list mismatch some lines later, which points at the wrong thing.

There is a smaller flaw in the same condition. If `done()` becomes true during the last `idle()`, the loop asks it once more and exits, so that case is fine today. A naive check after the loop, however, would call `done()` a second time, which is unwelcome if a condition consumes something. I prefer to make `!done()` the only loop condition and test the clock inside the body. That way `done` is asked first on every turn, is never asked again once it has held, and still counts whatever the final `idle()` delivered.

The second silent case is in `onError`. When it runs off the main thread, `check` throws an `IllegalStateException` on that thread, and the line that appends to `calls` is not reached. The exception lands on whichever worker made the call, so the test thread probably never sees it and just waits out its time. I want to keep the throw, since it stops the call from being logged as if it were fine, but also leave a report that the test thread can pick up. The field needs to be volatile because one thread writes it and another reads it.

Take an `onError` with code 7 and message "broken" arriving on a worker thread. Today nothing is added to `calls`, a test waiting for "error 7 broken" spends five seconds in `await`, and then moves on. With the new lines the report names the code, the message and the thread, and the next turn of the loop throws it as an `AssertionError`, roughly ten milliseconds later. Recording the text in `calls` instead would be simpler, but it would alter the sequence that tests compare, so a separate field is the better home.

The third case is `startToOtpScreen`, which waits only for `vm.transactionResponse.value` to be non-null. If the payment fails first, that value probably never arrives. Say `calls` gains "failure" and the value stays null: today the helper returns after five seconds as though the screen were up. I let the wait stop on a logged "success", "failure" or an entry starting with "error ", and then fail if the value is still null, naming the calls of this payment.

Two details matter there. A test may run a second payment, so only entries added after the helper starts may count; I take the size of `calls` before `vm.startPayment`. And the response is checked again after the wait, so if both the screen and an ending entry turn up in one turn, the helper still returns normally as it does now. I leave "fallback?" out of the ending entries, because being asked about a fallback is a question and not an end in itself. If no screen follows it, the ordinary timeout reports it among the calls.

The visible consequence is that `await` can now throw. `OtpAssistViewModelTest` uses `startToOtpScreen` and `disconnect`, and any test that leans on `await` as a plain pause, expecting its condition never to hold, would begin to fail. That still has to be checked, though such a use would contradict the helper's purpose. Conditions that are met within the limit, and before any `onError` comes in off the main thread, return exactly as before.

To pin this down, I would want a wait on a condition that is always false to raise an `AssertionError` containing the recorded calls, an `onError` made from a plain thread to fail the next unmet wait with its code in the message, and a payment that ends in an error to fail `startToOtpScreen` well before five seconds are up.

@@ -37,6 +37,12 @@
     var fallbackAnswer = true
     var acsRequest: PayUAcsRequest? = null
     /**
+     * Describes an onError call that came off the main thread, for await to report. Volatile
+     * because another thread writes it.
+     */
+    @Volatile
+    private var offMainError: String? = null
+    /**
      * The phone ends in 3210 and txnid is txn1, values the tests look for in masked text and in
      * server requests.
      */
@@ -53,9 +59,13 @@
             return fallbackAnswer
         }
         override fun onError(errorCode: String?, errorMessage: String?) {
-            // onError must run on the main thread. Otherwise check throws, the call is never
-            // logged, and any test waiting on it fails.
-            check(Looper.getMainLooper().isCurrentThread)
+            // onError must run on the main thread. Otherwise the call is never logged. It is kept
+            // for await to report, because a throw on another thread may never reach the test.
+            if (!Looper.getMainLooper().isCurrentThread) {
+                val report = "onError $errorCode $errorMessage came on thread ${Thread.currentThread().name}"
+                offMainError = report
+                error(report)
+            }
             calls += "error $errorCode $errorMessage"
         }
     }
@@ -78,10 +88,19 @@
         analytics.close()
     }
 
-    /** Runs the main looper until [done] holds (answers come from OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (answers come from OkHttp's threads). Fails the test
+     * if [done] still does not hold after 5 seconds, or as soon as onError has come in off the
+     * main thread, since that call is never logged.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        // done is asked first on every turn, so an answer handled by the last idle still counts.
+        while (!done()) {
+            offMainError?.let { throw AssertionError(it) }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 5 seconds, calls so far: $calls")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -93,9 +112,22 @@
         shadowOf(manager).setActiveNetworkInfo(null)
     }
 
-    /** Starts the payment and waits for the native OTP screen. */
+    /**
+     * Starts the payment and waits for the native OTP screen. Fails without waiting further if the
+     * payment ends before the screen is there.
+     */
     fun startToOtpScreen() {
+        // Calls logged by an earlier payment in the same test do not count.
+        val before = calls.size
         vm.startPayment(postData)
-        await { vm.transactionResponse.value != null }
+        await { vm.transactionResponse.value != null || endedSince(before) }
+        if (vm.transactionResponse.value == null) {
+            throw AssertionError("The payment ended before the OTP screen, calls: ${calls.drop(before)}")
+        }
+    }
+
+    /** Whether a call that ends a payment was logged after the first [before] calls. */
+    private fun endedSince(before: Int): Boolean = calls.drop(before).any {
+        it == "success" || it == "failure" || it.startsWith("error ")
     }
 }
